Several widgets in AppWidgets spell out the same small sequences by hand. The segment, the avatar and the week badge each open a node, emit a single text and close it. The search field and the labelled field each build the same composable lambda around a text. The group row writes its optional subtitle as two branches that repeat the group handling. Any correction has to be made in each copy, and the copies can drift apart. Please state each pattern once. The emitted nodes, properties, texts, group keys and public signatures must stay exactly as they are.

Three shapes recur in this class. The first is a node whose whole content is one text: a segment in segmented, the avatar in groupRow and the badge in weekBadge all call NodeEmitter.start, then Material.text with a null second argument, then NodeEmitter.end. Only the node name, the modifier, the text and the properties differ between them. The closing call is the part that hurts when it is forgotten, because an unclosed node spoils the nesting for whatever the caller emits next.

The second shape is a text turned into a composable lambda. searchField builds one called hint and labeledField builds one called label, and their bodies match apart from the captured string: cast the first argument to Composer, emit the text there, return Unit. One is declared with the imported Function2 and the other with the fully qualified name, which is already a small sign of two copies going their own ways. A comment in labeledField even says it is the same wrapping as in the search field.

The third is the subtitle in groupRow. Both branches open a replace group and end it with endGroup(false); they differ only in the key, 1102 or 1103, and in whether a text goes in between. Written as an if and an else, the code makes me compare both arms to see that the group is always balanced, and the else arm looks at first sight like a block that does nothing.

For the first shape I want a private method, textNode, that opens the node, emits the text and closes it. NodeEmitter.start already takes its properties as trailing key and value pairs, and the calls here pass none, one pair or two pairs. It therefore probably declares a variable argument list, and textNode can accept its properties the same way and hand the array straight on. That signature is worth checking before anything else, since the helper depends on it.

I considered a more general helper that takes a body as a lambda and wraps any node around it. It would cover the nodes with several children too, but every widget would then allocate an extra lambda and gain a level of indentation for two calls saved. The text-only node is the case that truly repeats here, so I stop there. The start and the end also remain together in one method, which keeps the pairing rule easy to check by eye.

For the fields, textSlot returns the lambda for a given string. It must keep drawing in the composer passed to the lambda, not in one captured from the enclosing widget, because the field decides when and where the slot is composed. Giving the helper no composer parameter makes that mistake impossible. I do not merge the two fields themselves: one fills the placeholder and leaves the label null, the other does the reverse and also passes a modifier, and a shared method would only move those nulls around.

For the subtitle I compute the condition once, choose the key from it, open one group, emit the text only when there is one, and end the group once. Dropping the group for the empty case would be shorter still, but it would change the slot structure. The separate keys are what make a switch between a subtitle and none replace the group rather than shift the slots after it, so both keys stay and the comment has to keep explaining why.

Take groupRow with initials "2Б", title "23-БА" and an empty subtitle. Today the Avatar node holds "2Б", the unnamed node holds "23-БА", and group 1103 is opened and ended with nothing inside. Afterwards hasSubtitle is false, the key is again 1103, the text is skipped and the same endGroup(false) follows. With the subtitle "2 курс" the key is 1102 and that text sits inside the group, in both forms. A null subtitle still takes the 1103 path, because the null test comes before isEmpty.

For weekBadge, a week with number 2 and an empty colour gives a Badge node with a null DESCRIPTION and the text "2 неделя", now and afterwards. The conditional that maps a null or empty colour to null stays in weekBadge, since it belongs to the badge and not to text nodes in general. The pair still reaches the node even when the value is null, so the node keeps receiving the same key as before.

One ordering detail does shift. Arguments are evaluated before the helper runs, so String.valueOf(option.second) is now computed before the Segment node opens instead of just after. The text is the same, and a null label still shows as "null". It could matter only if a label's own toString emitted nodes or threw, and neither is something a label should do. The click lambda is still built per option before the node, so each tap reports its own value.

None of this touches a public signature. Calls to segmented, groupRow, searchField, labeledField and weekBadge come from several bridging classes, and they pass the same arguments in the same order as they do now. Both new methods are private, so nothing outside can start to lean on them. The comment at the top of the class calls initialsOf the only pure function; a method that merely builds a lambda blurs that claim, so the wording needs adjusting to say which methods emit nothing.

A test should record the nodes and groups that reach the composer and compare them exactly. It should cover segmented with two options of which one is selected, checking SELECTED and ON_CLICK on each segment; groupRow with a null, an empty and a filled subtitle, checking the keys 1103, 1103 and 1102; and weekBadge with and without a colour. For the two fields it should invoke the slot with a composer other than the one given to the widget and check that the text lands there, and that the other slot is null.

@@ -3,8 +3,9 @@
  * NodeEmitter and Material. Every NodeEmitter.start is paired with a NodeEmitter.end in the same
  * method, so each widget leaves the group nesting as it found it. Click and change handlers are
  * either passed through untouched as node properties or wrapped in small lambdas that supply a
- * captured value. initialsOf is the only pure function, and it supplies the avatar text in
- * CardWidgets.
+ * captured value. A node that holds nothing but a text goes through textNode, and a text handed to
+ * a field as a composable comes from textSlot. textSlot and initialsOf emit nothing themselves;
+ * initialsOf supplies the avatar text in CardWidgets.
  */
 package unnamed;
 
@@ -58,27 +59,19 @@
             Function0 onClick = () -> ((Function1) onSelect).invoke(option.first);
             // SELECTED is computed per segment with AppGlobals.areEqual against selected, so every
             // option that equals selected is marked.
-            NodeEmitter.start(composer, "Segment", null, LayoutNodeRef.SELECTED, AppGlobals.areEqual(option.first, selected),
-                    LayoutNodeRef.ON_CLICK, onClick);
             // String.valueOf turns any label object into text, so a null label shows as the text
             // null.
-            Material.text(String.valueOf(option.second), null, composer);
-            NodeEmitter.end(composer);
+            textNode("Segment", null, String.valueOf(option.second), composer,
+                    LayoutNodeRef.SELECTED, AppGlobals.areEqual(option.first, selected), LayoutNodeRef.ON_CLICK, onClick);
         }
         NodeEmitter.end(composer);
     }
 
     /** The search field: the value, its change handler (Function1 of the new text) and the hint shown while empty. */
     public static void searchField(String value, Object onValueChange, String placeholder, Composer composer) {
-        // The placeholder is wrapped as a composable lambda that ignores its change flags and
-        // draws the text in the composer it is handed.
-        Function2<Object, Object, Object> hint = (c, changed) -> {
-            Material.text(placeholder, null, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        };
         // The hint goes into the placeholder slot and the label slot stays null; labeledField does
         // the reverse.
-        Material.textField(value, onValueChange, null, true, null, hint, composer);
+        Material.textField(value, onValueChange, null, true, null, textSlot(placeholder), composer);
     }
 
     /**
@@ -90,23 +83,18 @@
         // When disabled, ENABLED is false and the click handler is also replaced by null, so the
         // row carries no click at all.
         NodeEmitter.start(composer, "ListItem", null, LayoutNodeRef.ENABLED, enabled, LayoutNodeRef.ON_CLICK, enabled ? onClick : null);
-        NodeEmitter.start(composer, "Avatar", null);
-        Material.text(initials, null, composer);
-        NodeEmitter.end(composer);
+        textNode("Avatar", null, initials, composer);
         NodeEmitter.start(composer, null, null);
         Material.text(title, null, composer);
-        // A null or empty subtitle emits no text.
-        if (subtitle != null && !subtitle.isEmpty()) {
-            // Each branch opens its own keyed replace group, the empty branch included. Switching
-            // between a subtitle and none therefore replaces the group instead of shifting the
-            // slots of what follows.
-            composer.startReplaceGroup(1102);
+        // A null or empty subtitle emits no text, but a replace group is opened either way. Each
+        // case has its own key, so switching between a subtitle and none replaces the group
+        // instead of shifting the slots of what follows.
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        composer.startReplaceGroup(hasSubtitle ? 1102 : 1103);
+        if (hasSubtitle) {
             Material.text(subtitle, null, composer);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(1103);
-            composer.endGroup(false);
         }
+        composer.endGroup(false);
         NodeEmitter.end(composer);
         // trailing is emitted after the text column, so it sits at the row's end.
         NodeEmitter.content(trailing, composer);
@@ -144,21 +132,32 @@
 
     /** A labelled text field: title, value and its change handler (Function1 of the new text). */
     public static void labeledField(String title, String value, Object onValueChange, Modifier modifier, Composer composer) {
-        // Same wrapping as the search field's hint, but it fills the field's label slot.
-        kotlin.jvm.functions.Function2<Object, Object, Object> label = (c, changed) -> {
-            Material.text(title, null, (Composer) c);
-            return kotlin.Unit.INSTANCE;
-        };
-        Material.textField(value, onValueChange, modifier, true, label, null, composer);
+        // The title fills the field's label slot and the placeholder slot stays null.
+        Material.textField(value, onValueChange, modifier, true, textSlot(title), null, composer);
     }
 
     /** The badge of a study week: "N неделя", with the week's colour name as its description. */
     public static void weekBadge(ritm.schedule.data.Week week, Modifier modifier, Composer composer) {
         // A null or empty colour name becomes a null description, so the badge then has none.
-        NodeEmitter.start(composer, "Badge", modifier, LayoutNodeRef.DESCRIPTION, week.color == null || week.color.isEmpty() ? null : week.color);
         // Example: week.number 2 gives "2 неделя".
-        Material.text(week.number + " неделя", null, composer);
+        textNode("Badge", modifier, week.number + " неделя", composer,
+                LayoutNodeRef.DESCRIPTION, week.color == null || week.color.isEmpty() ? null : week.color);
+    }
+
+    /** A node whose whole content is one text; properties are the key and value pairs NodeEmitter.start takes. */
+    private static void textNode(String name, Modifier modifier, String text, Composer composer, Object... properties) {
+        NodeEmitter.start(composer, name, modifier, properties);
+        Material.text(text, null, composer);
         NodeEmitter.end(composer);
+    }
+
+    /** The text as a composable (a Function2 of composer and change flags), for a field's label or placeholder slot. */
+    private static Function2<Object, Object, Object> textSlot(String text) {
+        // The lambda ignores its change flags and draws the text in the composer it is handed.
+        return (c, changed) -> {
+            Material.text(text, null, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The initials of a group or person name: the first letters of its first two words, upper case ("23-БА" gives "2Б"). */
